When the state flips back while a transition is still running, the animation jumps. A toggle that is 40% of the way on and gets switched off snaps to fully on before it fades out, and its colour snaps with it. Quick clicks, or a pointer brushing over a control, make that flicker easy to see.

Allow an animation to be created so that an interrupted transition turns around from the value it is showing, for both progress and colour. This should be opt-in at construction. Animations created the way they are today must behave exactly as they do now.

The jump comes from how a flip is handled. `updateState` sets `on` to the new state and calls `super.start()`, and nothing remembers how far the previous transition had got. `getProgress` then returns the fresh timer value when turning on, or one minus it when turning off. Just after a restart the timer value is about 0, so progress always begins at the settled end of the state being left, whether or not the animation ever reached that end.

Take a concrete case. The state goes to true and the timer reaches 0.4, so progress is 0.4. The next poll passes false. Today the timer restarts at about 0 and `getProgress` returns 1.0 - 0, which is 1.0: a leap from 0.4 to 1.0 in one frame, followed by a fall to 0. The colour getter reads the same timer value and swaps which colour is being left and which is the target, so it leaps to the full on colour in the same way. If the on colour has red 200 and the off colour red 0, red goes from about 80 to 200 and then down.

What is missing is a starting point for the transition. I want to store it as the share of the way toward the current target that is already covered, in a field called `startValue`. The effective value is then `startValue + (1 - startValue) * timer`, which begins at `startValue` and still ends at 1. On a flip the target becomes the other end, so the share already covered toward the new target is one minus the effective value toward the old one. In the example that is 0.6, and `getProgress` returns 1.0 - 0.6 = 0.4, exactly where it was. With the timer halfway, the value is 0.6 + 0.4 * 0.5 = 0.8 and progress is 0.2, where today it would be 0.5.

The obvious alternative is to store the starting progress on the off-to-on scale and interpolate from there to 0 or 1. That works for `getProgress`, but the colour code wants a weight toward the target, so turning off would compute one minus one minus the timer value. In floats that is not always the same number, and since channels are probably truncated to integers, a colour could shift by one step even for animations that never asked for the new behaviour. Measuring toward the target avoids this: with `startValue` at 0 the formula gives the timer value itself, and both getters get what they get now.

Both getters should read this value from one private helper, `transitionValue`, so that progress and colour cannot disagree about where a reversal starts. With the colour example, the weight after the flip is 0.6 toward off and 0.4 toward on, so red stays at about 80 instead of leaping to 200. The colours being left and approached keep their present roles.

Order matters in `updateState`. The effective value has to be read before `super.start()`, because afterwards the timer describes the new transition. The two branches there do the same thing with opposite constants, so a single test of `state != this.on` covers both and gives the calculation one home. When the timer is not running the previous transition has settled, so `startValue` goes back to 0 and the new one covers the full distance. Repeated reversals also work: flipping back at 0.8 gives a start of 0.2, which matches the progress of 0.2 on show.

I make this a constructor argument and keep it off by default. The toggle button builds its animations with just two colours and holds them in final fields, so construction is the natural moment to choose. The three-argument constructor passes false and keeps its signature; the two-colour form probably goes through it, which is worth a quick check. Changing the default would alter how existing controls look, and that should be decided control by control.

One consequence needs documenting: a reversal still takes the whole configured duration, even over a short distance, so it moves more slowly than a full transition. Shortening it would mean starting the inherited timer partway through, and I would rather not touch that timer, which other animations probably share. A slower return is also far less noticeable than a jump.

Tests should pin down three things. With the option on, progress and colour just after a mid-transition flip should match the values just before it, within a small tolerance for elapsed time, in both directions and after a second flip. With it off, the same flip should still begin at 1.0 or 0.0. And a flip after the transition has settled should look the same with either setting.

@@ -5,6 +5,10 @@
  * leaves a running transition alone. While the timer runs, getProgress returns progress toward the
  * new state and HHRIHCIHOOROOIRIHIRRHIOIR blends the two ARGB colours. Afterwards, both return the
  * settled value for the state.
+ *
+ * By default a flip during a running transition starts over from the settled value of the state
+ * being left, so the output jumps. With smoothReversal set, the new transition starts from the
+ * value shown at the flip instead. It still takes the full duration.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -18,9 +22,25 @@
     private boolean on;
     private int colorOff;
     private int colorOn;
+    /** Whether a flip during a running transition carries on from the value shown at that moment. */
+    private final boolean smoothReversal;
+    /**
+     * Share of the way to the current target that was already covered when the latest transition
+     * started, from 0 to 1. It stays 0 unless smoothReversal caught a transition midway.
+     */
+    private float startValue;
 
     public OCIROORRIRIOHIIIRRIORCIHI(final long durationMs, final int colorOff, final int colorOn) {
+        this(durationMs, colorOff, colorOn, false);
+    }
+
+    /**
+     * With smoothReversal true, flipping the state mid-transition turns around from the current
+     * progress and colour instead of jumping to the settled value first.
+     */
+    public OCIROORRIRIOHIIIRRIORCIHI(final long durationMs, final int colorOff, final int colorOn, final boolean smoothReversal) {
         super(durationMs);
+        this.smoothReversal = smoothReversal;
         this.colorOff = colorOff;
         this.colorOn = colorOn;
     }
@@ -32,9 +52,9 @@
     public float getProgress(boolean state) {
         this.updateState(state);
         if (this.OOIHCIRCHROOOCHHRICICHCHO()) {
-            float animationValue = super.IOICRCCIIOCHRCRCHRIRCHRRR();
-            // Turning on, progress climbs from 0 to 1; turning off, it falls from 1 to 0, so 0.3
-            // becomes 0.7.
+            float animationValue = this.transitionValue();
+            // The value measures the way to the current target. Turning on, progress climbs toward
+            // 1; turning off, it falls toward 0, so 0.3 becomes 0.7.
             return this.on ? animationValue : 1.0f - animationValue;
         }
         return this.on ? 1.0f : 0.0f;
@@ -43,7 +63,7 @@
     public int HHRIHCIHOOROOIRIHIRRHIOIR(boolean state) {
         this.updateState(state);
         if (this.OOIHCIRCHROOOCHHRICICHCHO()) {
-            final float animationValue = super.IOICRCCIIOCHRCRCHRIRCHRRR();
+            final float animationValue = this.transitionValue();
             // colorA is the colour being left and colorB the target; the true flag keeps each
             // colour's alpha byte.
             final Color colorA = new Color(this.on ? this.colorOff : this.colorOn, true);
@@ -60,13 +80,22 @@
     }
 
     private void updateState(boolean state) {
-        if (state && !this.on) {
-            this.on = true;
-            super.start();
-        } else if (this.on && !state) {
-            this.on = false;
+        if (state != this.on) {
+            // The targets swap, so what was left to cover is now the part already covered. This
+            // has to be read before the timer restarts.
+            final boolean reversing = this.smoothReversal && this.OOIHCIRCHROOOCHHRICICHCHO();
+            this.startValue = reversing ? 1.0f - this.transitionValue() : 0.0f;
+            this.on = state;
             super.start();
         }
+    }
+
+    /**
+     * Position between the state being left (0) and the current target (1). It runs from startValue
+     * to 1 while the timer runs, and equals the plain timer value when startValue is 0.
+     */
+    private float transitionValue() {
+        return this.startValue + (1.0f - this.startValue) * super.IOICRCCIIOCHRCRCHRIRCHRRR();
     }
 
     public void setColorOff(int colorOff) {
